A scanned network item gives callers its name source, signal level and security, but not which band or channel the access point uses. Anyone wanting to tell a 2.4 GHz network from a 5 or 6 GHz one, or to spot crowded channels, must interpret raw frequencies alone. Let the item report both, and say clearly when they are unknown. Existing behaviour stays unchanged.

The item holds the platform's ScanResult and hands it out through getScanResult(), next to simple answers such as isSecured(). The scan result carries a frequency in MHz, yet nothing here turns it into something a person would recognise. The detail screen already shows the network's name and signal level from this item, so band and channel are natural companions. Today a caller who wants them has to fetch the scan result and do the arithmetic itself, and each caller would probably choose slightly different limits.

I want the item to answer both questions, as getBand() and getChannel(). Both are computed from scanResult on each call and not kept in new fields. The class is Parcelable, so a stored band would have to travel with the item and could disagree with the scan result after setScanResult replaces it. A derived value has neither problem, and the cost is a few integer comparisons. For the band I use int constants and not a display string, because wording belongs to the screens and their resources.

The limits follow the usual channel plans: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5955 to 7115 for 6 GHz. Within each band the channel is the distance from a base frequency divided by 5. The one exception is 2484, which is channel 14 although the plain formula would give (2484 - 2407) / 5, that is 15, so it needs its own branch. I leave out the isolated 6 GHz channel at 5935, since it sits below that band's regular numbering; it comes back as unknown, which is better than a wrong number.

Take a scan result at 2437. At present the caller gets only the object holding that number; with the new methods getBand() gives BAND_2_4_GHZ and getChannel() gives 6. At 5180 the answers are BAND_5_GHZ and 36. An item that has no scan result yet, or one with a frequency outside all three ranges such as 0, gives BAND_UNKNOWN and -1. I choose -1 for the channel because no real channel has that number. Since getChannel() branches on getBand(), the ranges stand in one place and the two answers cannot contradict each other.

Nothing existing has to change: the new members sit beside the current accessors, and getScanResult() still returns the same object. Showing the values on a screen is a separate step. A test should pin the edges, where mistakes are likely: 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233, then values just outside each range and an item without a scan result. Building a ScanResult in a plain unit test may be awkward on some platform versions, so an instrumented test or a mock is probably needed.

@@ -10,6 +10,11 @@
 
 public class WifiItem extends BaseModel implements Parcelable {
 
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     private boolean saved, connected, selected;
 
@@ -117,6 +122,39 @@
         return secured;
     }
 
+    /** Returns one of the BAND_* values, derived from the scanned frequency in MHz. */
+    public int getBand() {
+        if (scanResult == null) {
+            return BAND_UNKNOWN;
+        }
+        int frequency = scanResult.frequency;
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** Returns the channel number within the band, or -1 if the band is unknown. */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                // channel 14 lies outside the regular 5 MHz spacing
+                return scanResult.frequency == 2484 ? 14 : (scanResult.frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (scanResult.frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                return (scanResult.frequency - 5950) / 5;
+            default:
+                return -1;
+        }
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
